InputFieldSnippet carries state over from the form it showed before, and its bottom button can end up wrong for the form it shows now. A form that has no text field can never be submitted, because the empty text box counts as failed input. Calling setData with null leaves the previous form on screen, possibly with an enabled button that has no data behind it. A previous form's length limit is also still active while the next text field is bound. What the snippet shows, and whether its button is enabled, should depend only on the bound data.

I start with updateSubmitState, because it decides whether the bottom button is enabled. It reads validationRegex through data?.textFieldData, but it takes inputValue straight from the edit text inside textBoxSnippet. The two sources answer different questions. The first says whether the bound form has a text field, and the second only says whether the inflated layout has a text box. The present code treats input as missing only when inputValue is null, so it relies on the view and never on the form.

That matters for a form whose textFieldData is null. The text box still comes from the layout, and setData clears its text before binding. Therefore inputValue is normally an empty Editable and not null. The regex is null, so the else branch runs: inputValue == null is false, and the blank check is false as well. validInput is false, and the button stays disabled whatever the user ticks. The comment says that missing input passes, so this case contradicts the stated rule.

The second problem is in setData. It stores the argument and returns at once when the argument is null. At that point bottomButtonData, which reads data?.bottomButton, gives null, but the title, text, checkboxes and button from the previous binding remain on screen. The button also keeps its last enabled state. A user can therefore tap a button that looks ready, while its shared click listener finds no button data.

The third problem is the order of the text box calls. setData clears the old text, binds the new textFieldData, and only then replaces the filters. While the new field is being bound, the LengthFilter from the previous form is still installed. If binding the field puts initial text into the box, which it probably does for prefilled fields, that text passes through the wrong limit.

These cases are realistic because InputSnippetTypeFieldsVR constructs the snippet from parent.context with an interaction handler. That looks like a recycled list row, so one instance probably receives several forms during its life. The rule I want is that a reused snippet behaves like a fresh one given the same data.

For the missing text field, the check should begin with the form. If data?.textFieldData is null, there is nothing to validate and the input passes. I considered clearing this up by testing whether the text box is visible, but its visibility belongs to TextBoxSnippet and is a less direct answer than the data itself. When the field does exist, the result has to stay as it is: a missing edit text passes, blank text fails, and any other text must match validationRegex when there is one. I also keep compiling the pattern before looking at the text, so a malformed pattern on a bound field surfaces at the same moment as today.

This new rule has a trap. With data set to null, textFieldData is null too, so the input check alone would pass. With no mandatory checkbox left unticked, the button would then become enabled for no form at all. updateSubmitState therefore has to require data != null before anything else. That also covers a call that arrives from the text box or from InputFieldCheckBoxListener while nothing is bound.

Once the function combines three conditions, I prefer to give the text rule and the checkbox rule a private function each: isInputValid and areMandatoryCheckboxesTicked. The checkbox rule itself does not change. updateSubmitState stays public with the same signature, since InputFieldCheckBoxListener calls it.

For setData(null), I choose to hide the whole snippet. The alternative is to bind null into every child view, but that depends on how each of those views and binders treats null, and a title or button could still remain. Hiding the container works for all of them together. The leftover contents do no harm while hidden, because the next real binding clears the text and rebuilds the checkboxes anyway. If the snippet is a list row, the list may still reserve space for it; that would be for the adapter to handle.

Hiding brings an obligation to show the snippet again. Setting it to VISIBLE on every binding would override an owner that keeps it GONE or INVISIBLE for its own reasons. So I record the visibility at the moment of hiding in visibilityBeforeHiding and restore exactly that value on the next non-null binding. Two null bindings in a row must not overwrite the recorded value with GONE, which is why it is recorded only when it is still null. A snippet that was never hidden this way keeps its visibility untouched.

For the length limit, I empty the filters before textBoxSnippet.setData and leave the existing assignment after it in place. Moving that assignment ahead of the binding is tempting, but TextBoxSnippet may install filters of its own while binding, and today the snippet's filters win because they come last. Moving it would also start to cut prefilled text that exceeds its own form's limit, which is a different behaviour that nobody needs here.

An example shows the limit problem. Suppose the previous form had maxTextLength 4, and the next one has maxTextLength 10, validationRegex "[a-z]{6}" and the initial text "abcdef". If binding sets that text, the old filter reduces it to "abcd" today, the regex does not match, and the button is disabled. With the filters emptied first, "abcdef" arrives whole, the regex matches, and the button is enabled as long as the mandatory checkboxes are ticked. The limit of 10 then applies to further typing.

The stored submitEnabled also goes away. setData uses it only to apply the previous form's result to the button, and updateSubmitState overwrites that before the method ends. With the early assignment gone, nothing needs the value after it has been set on the button. Removing both leaves one place that writes isEnabled, which is what the header comment already claims about the computation. The header also needs a sentence on the null case and on forms without a text field.

Tests should pin these outcomes. A form with a null textFieldData and one mandatory checkbox is disabled until that box is ticked, and enabled afterwards. A form with a text field still fails on blank text and on text that does not match its pattern. After setData(null) the snippet is GONE and its button is disabled, even when updateSubmitState is called again. After two null bindings and then a real form, the snippet has its earlier visibility, including INVISIBLE if the owner had chosen that. Finally, a long initial text bound after a form with a shorter limit should arrive uncut.

@@ -1,10 +1,11 @@
 /*
  * Builds a form from a text box, a list of checkboxes and a bottom button, and keeps the button
- * enabled only while the input passes validation and every mandatory checkbox is ticked. setData
- * binds the title, subtitle, text field and button, rebuilds the checkboxes, then recomputes the
- * button state. updateSubmitState is the only place that state is computed. It runs when the text
- * box reports a form-field change or click action, when any checkbox is clicked, and at the end of
- * setData.
+ * enabled only while the input passes validation and every mandatory checkbox is ticked. A form
+ * without a text field has no input to validate. setData binds the title, subtitle, text field and
+ * button, rebuilds the checkboxes, then recomputes the button state. With null data it hides the
+ * snippet and disables the button instead, until the next form is bound. updateSubmitState is the
+ * only place the button state is computed. It runs when the text box reports a form-field change or
+ * click action, when any checkbox is clicked, and on every setData.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.services.partner.R
@@ -54,10 +56,10 @@
     val bottomButtonData: ButtonData?
         get() = data?.bottomButton
     /**
-     * Holds the last result of updateSubmitState, which setData applies to the button before
-     * recomputing it.
-     */
-    private var submitEnabled: Boolean = false
+     * The visibility this snippet had when setData(null) hid it, or null while it is not hidden for
+     * that reason. The next form that is bound puts this visibility back.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_snippet_type_input_field,this, true)
@@ -94,11 +96,21 @@
 
     override fun setData(data: InputSnippetTypeFieldsData?) {
         this.data = data
-        if (data == null) return
+        if (data == null) {
+            // The child views still hold the form of an earlier binding, so none of it may stay
+            // on screen or be submitted.
+            updateSubmitState()
+            hideForm()
+            return
+        }
+        showForm()
         titleView?.let { StaticViewBinder.setData(it, ZTextData.fromTextModel(24, data.titleData)) }
         subtitleView?.let { StaticViewBinder.setData(it, ZTextData.fromTextModel(24, data.subtitleData)) }
         // Text left from an earlier binding is cleared before the new field data is bound.
         textBoxSnippet?.editText?.editText?.text?.clear()
+        // The earlier length limit goes as well, otherwise it would cut text that the new field
+        // data brings along.
+        textBoxSnippet?.editText?.editText?.filters = emptyArray<InputFilter>()
         textBoxSnippet?.setData(data.textFieldData)
         // With no max length the array is empty, and any filters set earlier are
         // replaced.
@@ -106,9 +118,6 @@
             arrayOf<InputFilter>(InputFilter.LengthFilter(it.toInt()))
         } ?: emptyArray<InputFilter>()
         bottomButton?.updateVisibility(data.bottomButton, R.dimen.dimen_0)
-        // The button shows the previous state only until updateSubmitState runs at the end of this
-        // method.
-        bottomButton?.isEnabled = submitEnabled
 
         // Checkbox views are rebuilt on every bind, so updateSubmitState sees only the current
         // ones.
@@ -134,21 +143,49 @@
         ViewUtils2.applyLayoutConfig(this, data?.layoutConfigData)
     }
 
-    /**
-     * Checks the current text against the field's validationRegex and checks the mandatory
-     * checkboxes, then stores the result and applies it to the button.
+    /** Hides the whole snippet and remembers the visibility that showForm has to restore. */
+    private fun hideForm() {
+        // A second setData(null) in a row must not record GONE as the visibility to return to.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideForm. A snippet that was not hidden by it keeps the visibility its owner chose.
+     */
+    private fun showForm() {
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
+    }
+
+    /**
+     * Enables the button only while a form is bound, its text input is valid and all of its
+     * mandatory checkboxes are ticked.
      */
     fun updateSubmitState() {
-        val validationRegex = data?.textFieldData?.validationRegex
-        val inputValue = textBoxSnippet?.editText?.editText?.text
-        val regex = validationRegex?.toRegex()
+        // Without a form there is no input and no checkbox to fail, so that case is ruled out
+        // first.
+        bottomButton?.isEnabled =
+            data != null && isInputValid() && areMandatoryCheckboxesTicked()
+    }
+
+    /**
+     * Checks the current text against the bound text field. The text box exists in the layout even
+     * when the form has no text field, so the data decides whether there is anything to check.
+     */
+    private fun isInputValid(): Boolean {
+        val textFieldData = data?.textFieldData ?: return true
+        val regex = textFieldData.validationRegex?.toRegex()
         // Missing input passes, blank input fails, otherwise the regex (when given) must match
-        val validInput = if (inputValue != null && regex != null && !inputValue.isBlank()) {
-            regex.matches(inputValue)
-        } else {
-            inputValue == null || (!inputValue.isBlank() && inputValue.isNotEmpty())
-        }
-
+        val inputValue = textBoxSnippet?.editText?.editText?.text ?: return true
+        if (inputValue.isBlank()) return false
+        return regex == null || regex.matches(inputValue)
+    }
+
+    /** Tells whether every mandatory checkbox of the bound form is ticked. */
+    private fun areMandatoryCheckboxesTicked(): Boolean {
         var mandatoryCheckboxesValid = true
         // Only CheckBoxSnippetType4View children count. One unchecked mandatory box makes the
         // result false, and with no mandatory boxes it stays true.
@@ -162,8 +199,7 @@
             }
         }
 
-        submitEnabled = validInput && mandatoryCheckboxesValid
-        bottomButton?.isEnabled = submitEnabled
+        return mandatoryCheckboxesValid
     }
 
     companion object {
